The gallery forgets where the user is. When the fragment is re-created, for example on rotation, it opens the page from its original arguments again instead of the photo that was on screen. When the user comes back from the editor, or files change while the gallery is hidden, the page list is not refreshed. Share, delete and edit then act on a stale list. The gallery should pick up the directory's current contents whenever it returns to the foreground. It should keep the same photo in view across refreshes and re-creation, and it should never act on a page that no longer exists.

Today `setUpPager` builds a fresh `SafeViewPager` and a fresh `ImagePagerAdapter` every time `onCreateView` runs. It opens the page given by the `CURRENT_ITEM` argument, and only an index past the end is reset to 0. Nothing else decides the starting page. The fragment's arguments are fixed when the fragment is created, so after a re-creation (rotation, or the process coming back) the pager reopens the page the gallery was first launched with, not the one the user had swiped to. The pager is created in code with no id, so it probably has no saved state of its own to fall back on either.

The second gap is freshness. The list of paths comes from the adapter's constructor, which, as the comment in `refreshPages` says, lists the photo directory. That listing happens only in `setUpPager` and after a successful delete. `onCompleted` starts `EditActivity` with the current path. The editor probably saves a new image into the same directory, and the gallery never sees it until it is opened again from scratch. Files removed by anything other than this fragment's own delete also stay on the pages.

A stale list also makes three actions fragile. `shareCurrentImage`, `deleteCurrentImage` and `onCompleted` all call `adapter.imagePaths.get(pager.getCurrentItem())` directly. That is right only while the pager's current item is a valid index into the adapter currently set on it.

I will fix all of this around one idea: the image in view is identified by its path, not its page index. Indices shift whenever the directory changes, and paths do not. A small private `indexOfPath` looks a path up in the current adapter's list, returning -1 for a null path. `adapter.imagePaths` is used with `get(int)` and yields a `String`, so it is probably a `java.util.List<String>` and `indexOf` and `equals` are available on it. That still has to be checked against the adapter. A second helper, `currentImagePath`, returns the path on the current page, or null when the current item is outside the list.

For re-creation, `onSaveInstanceState` stores the current path under `STATE_CURRENT_PATH` and the current index under `STATE_CURRENT_ITEM`. It skips both when `pager` is null, which happens if the view was never created. `setUpPager` now takes the saved bundle from `onCreateView`. It first reads `CURRENT_ITEM` from the arguments as before. If there is saved state, it looks up the saved path in the freshly listed adapter. If the path is still there, that index wins. If not, the saved index is used. The existing rule then resets an index past the end to 0, unchanged. I keep that rule rather than the step-back-to-last rule from `refreshPages`, because the argument case already relies on it and I don't want to change what a first launch opens.

For freshness, the fragment overrides `onResume`. It builds a new `ImagePagerAdapter` and compares its path list with the current one. If they are equal, nothing happens. That covers the first resume right after `onCreateView`, where both lists come from listings of the same unchanged directory, so the pager is not rebuilt needlessly. If the lists differ, it remembers the current path and index and hands the new adapter to the shared reload logic.

That reload logic is the body of `refreshPages`, moved into a private `reloadPages(newAdapter, path, position)`. It sets the adapter on the pager and finishes the activity with the "no images" toast when the list is empty, returning early exactly as before. Otherwise it prefers the page of `path` when that path is still listed, falls back to `position`, and steps a position past the end back to the last page. `refreshPages(int)` stays public with the same signature and the same observable behaviour. It calls `reloadPages` with a new adapter and a null path, so only the index rule applies. A deleted image's path would not be found anyway, and index-based stepping is what delete already wants.

I considered re-listing unconditionally in `onResume` and calling `refreshPages(pager.getCurrentItem())`. That would rebuild the pager on every resume and still move the user when an image is inserted before the current one. The path lookup is what keeps the same photo in view, so the comparison plus path preference is worth the small extra code. I also considered tracking only the index in saved state. It is simpler, but it has the same shifting problem once `onResume` starts picking up new files, so I save both and prefer the path.

With `currentImagePath` in place, share, delete and edit stop indexing the list directly. Each returns quietly when there is no current image. This only matters in the window where the list and the pager disagree, or the gallery was opened on an empty directory; `setUpPager` does not finish in that case, unlike `refreshPages`. `deleteCurrentImage` still reads `currPos` for the later `refreshPages(currPos)`, and still refreshes and toasts only when `File.delete` succeeds. A failed delete leaves everything as it was. `onCompleted` still passes the path under the "data" extra to `EditActivity`. I update its comment to say nothing opens without a current image, and the share comment to say the path comes from the adapter on the pager.

Two examples make the difference concrete. Suppose the directory lists a, b, c and the gallery was launched with `CURRENT_ITEM` 0, and the user swipes to c at index 2 and rotates. Today `setUpPager` reads 0 from the arguments and shows a. With the change, the saved path c is found at index 2 and c stays in view.

For the second example, suppose the user views b at index 1 of a, b, c, opens the editor, and the editor saves d, which the adapter lists first, giving d, a, b, c. Today the gallery shows the old three pages on return and d is missing until the gallery is reopened. With the change, `onResume` sees that the lists differ, reloads, finds b at index 2 and shows it. If instead b had been removed while the gallery was hidden, leaving a, c, the path is not found. The fallback index 1 then shows c, and if the fallback were past the end it would step back to the last page.

Edge cases: the empty-directory case on resume finishes the activity through the same branch `refreshPages` uses. A null saved path (nothing was in view) makes `indexOfPath` return -1, so it falls back to the index. `getArguments()` is still read unconditionally, as today, so callers that supply arguments behave the same. The confirm dialog calls `deleteCurrentImage` through `ConfirmDeleteListener` with the same package-private signature, and `GalleryActivity` still constructs the fragment with no arguments to the constructor.

Tests should pin down four things. A saved bundle with a path that still exists restores that path's page even when other files were added before it. A saved path that no longer exists restores the saved index, reset to 0 if past the end. A resume with an unchanged directory keeps the same adapter instance. A resume with an inserted file keeps the same path in view, and a resume with an emptied directory finishes the activity.

@@ -26,13 +26,19 @@
  * Gallery fragment that pages through the saved images.
  */
 public class GalleryFragment extends Fragment implements ActivityCallback {
+    /** Key under which the path of the image in view is kept across re-creation. */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    /** Key under which the page index in view is kept across re-creation. */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
     private ViewPager pager;
     private ImagePagerAdapter adapter;
 
     /**
-     * Sets up the view pager and its adapter, opened on the requested page.
-     */
-    private void setUpPager() {
+     * Sets up the view pager and its adapter, opened on the requested page, or on the image that
+     * was in view before the fragment was re-created.
+     */
+    private void setUpPager(Bundle savedInstanceState) {
         // A SafeViewPager is used as the whole fragment view, so onCreateView returns it directly.
         pager = new SafeViewPager(getActivity());
         // create pager adapter
@@ -41,17 +47,43 @@
 
         // the position of the currently opened photo; a missing one means the first page
         int pos = getArguments().getInt("CURRENT_ITEM", 0);
+        if (savedInstanceState != null) {
+            // After re-creation the image that was in view is reopened by its path, so images
+            // added or removed meanwhile do not move the user to another photo. If that image is
+            // gone, the saved page index is used instead.
+            int savedPos = indexOfPath(savedInstanceState.getString(STATE_CURRENT_PATH));
+            pos = savedPos >= 0 ? savedPos : savedInstanceState.getInt(STATE_CURRENT_ITEM, pos);
+        }
         // Only an index past the end is reset to 0; for example, position 5 with 3 images opens
         // page 0.
         if (pos >= adapter.getCount()) pos = 0;
         pager.setCurrentItem(pos);
     }
 
+    /**
+     * Returns the page index of the given image path in the current adapter, or -1 when the path
+     * is null or not listed.
+     */
+    private int indexOfPath(String path) {
+        return path == null ? -1 : adapter.imagePaths.indexOf(path);
+    }
+
+    /**
+     * Returns the path of the image on the current page, or null when the current page does not
+     * match an image of the adapter set on the pager.
+     */
+    private String currentImagePath() {
+        int currPos = pager.getCurrentItem();
+        if (currPos < 0 || currPos >= adapter.imagePaths.size()) return null;
+        return adapter.imagePaths.get(currPos);
+    }
+
     private void shareCurrentImage() {
-        int currPos = pager.getCurrentItem();
-        // The page index maps straight into the adapter's path list, so it must match the adapter
-        // currently set on the pager.
-        Uri imageUri = Uri.fromFile(new File(adapter.imagePaths.get(currPos)));
+        // The path comes from the adapter currently set on the pager; nothing is shared when no
+        // image is in view.
+        String imagePath = currentImagePath();
+        if (imagePath == null) return;
+        Uri imageUri = Uri.fromFile(new File(imagePath));
         AppUtils.shareImage(getActivity(), imageUri, "Snaped with #Snapy\n");
     }
 
@@ -73,9 +105,11 @@
 
     final void deleteCurrentImage() {
         int currPos = pager.getCurrentItem();
+        String imagePath = currentImagePath();
+        if (imagePath == null) return;
         // Pages are only refreshed when the file delete succeeds; a failed delete leaves
         // everything as it was.
-        if (new File(adapter.imagePaths.get(currPos)).delete()) {
+        if (new File(imagePath).delete()) {
             // delete succeeded, refresh pager
             refreshPages(currPos);
 
@@ -89,7 +123,7 @@
                              Bundle savedInstanceState) {
 
         setHasOptionsMenu(true); // adds to options menu
-        setUpPager();
+        setUpPager(savedInstanceState);
 
         return pager;
     }
@@ -100,7 +134,16 @@
      */
     public void refreshPages(int position) {
         // A new adapter lists the photo directory again, so deleted files drop out of the pages.
-        adapter = new ImagePagerAdapter(this);
+        reloadPages(new ImagePagerAdapter(this), null, position);
+    }
+
+    /**
+     * Puts the given adapter on the pager. The page of the given image path is shown while that
+     * image is still listed; otherwise the given position is used. If all images are gone, the
+     * container activity will be finished.
+     */
+    private void reloadPages(ImagePagerAdapter newAdapter, String path, int position) {
+        adapter = newAdapter;
         pager.setAdapter(adapter);
         // if no more images, finish immediately
         if (adapter.getCount() == 0) {
@@ -111,9 +154,36 @@
                     R.string.gallery_no_images), Toast.LENGTH_SHORT).show();
             return;
         }
+        // the same image stays in view even when others were added or removed before it
+        int pathPos = indexOfPath(path);
+        if (pathPos >= 0) position = pathPos;
         // if current position is past the last page, step back to the last page
         if (position >= adapter.getCount()) position = adapter.getCount() - 1;
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Lists the photo directory again, since images may have been added or removed while the
+     * gallery was hidden, for example by the editor saving a new image. The pages are only rebuilt
+     * when the list changed, and the image that was in view stays in view if it still exists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ImagePagerAdapter fresh = new ImagePagerAdapter(this);
+        if (fresh.imagePaths.equals(adapter.imagePaths)) return;
+        reloadPages(fresh, currentImagePath(), pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the image in view, by path and by page index, so a re-created gallery reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager == null) return;
+        outState.putString(STATE_CURRENT_PATH, currentImagePath());
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
     }
 
     @Override
@@ -150,9 +220,10 @@
      */
     @Override
     public void onCompleted() {
-        // Opens the current page's file in EditActivity, passing its path under the "data" extra.
-        int currPos = pager.getCurrentItem();
-        String imagePath = adapter.imagePaths.get(currPos);
+        // Opens the current page's file in EditActivity, passing its path under the "data" extra;
+        // nothing opens when no image is in view.
+        String imagePath = currentImagePath();
+        if (imagePath == null) return;
         // open the current image for editing
         Intent i = new Intent(getActivity(), EditActivity.class);
         i.putExtra("data", imagePath);
